The single-object status helper keeps a strong reference to the last loaded bean for as long as the helper lives, although it only needs to know whether data has arrived. It should stop holding large objects in memory, with the same status layout choices as today.

The `bean` field is typed `Any?`, and `resetBean` assigns the whole loaded object to it. The conditions in `showError`, `showEmpty` and `showLoading` then only compare it with null, combined with the matching WhenHasData flag. The object's contents never matter to those decisions, yet the reference keeps the entire object graph reachable for as long as the helper itself is. `cleanData` is an empty override, so it does not release the object either. For a detail screen with nested lists or long text, that is memory held for one bit of information.

I want to record that bit directly: a private `hasBean` boolean, false at the start and set by `resetBean` from `bean != null`. A `WeakReference` would also let the object go, but it would be wrong here: once the object was collected, the helper would act as if nothing had loaded, and a failed reload could replace good content with the error layout. Clearing the field in `cleanData` would change which layout appears afterwards, and would still retain the object until that call. The boolean avoids both problems and makes `resetBean` allocate nothing.

The edge case to preserve is a null argument. `T` is unbounded, so `resetBean(null)` is legal for a nullable type, and today it makes the helper behave as if it had no data. Assigning the result of the null check on every call keeps that, whereas simply setting the flag to true would not. The comments that speak of a stored bean also have to change, since only its presence is remembered.

Take a loaded movie object with `isShowErrorWhenHasData` false. At present `showError` finds `bean != null` true and calls `showContentLayout`, while the field pins the movie; afterwards `hasBean` is true, the same call happens, and the helper holds no reference to the movie. After `resetBean(null)`, both forms take the else branch and reach the listener's `showError`. A test should pin down both sequences, repeat them for empty and loading with their flags on and off, and check that a later null overrides an earlier object. Other parts of the screen probably hold the bean while they display it, so the memory is freed only once they let go too.

@@ -2,7 +2,7 @@
  * Drives a status layout with loading, error, empty and content states for a screen that shows a
  * single data object rather than a list. The StatusLayout is attached to the given view when the
  * helper is built, using the listener's status callbacks, so a retry click on the error layout
- * calls getDataFromServer again. Once resetBean has stored a non-null bean, error and empty
+ * calls getDataFromServer again. Once resetBean has received a non-null bean, error and empty
  * requests show content instead, and loading requests do nothing, unless the matching WhenHasData
  * flag is set. Set the flags with the chained setters, then call create, which registers this
  * helper with the ViewTemplate and, by default, starts the first fetch.
@@ -15,7 +15,8 @@
 
 class AutoBeanHelper<T>(private val viewTemplate: ViewTemplate,
                         view: Any, private val onAutoBeanHelperListener: OnAutoBeanHelperListener) : LoadingView<T> {
-    private var bean: Any? = null
+    // Only the presence of a bean is kept, so the helper does not hold the loaded object in memory.
+    private var hasBean = false
     private var isShowLoadingWhenHasData = false
     private var isShowErrorWhenHasData = false
     private var isShowEmptyWhenHasData = false
@@ -103,7 +104,7 @@
     override fun showError() {
         // With a bean already loaded and the flag off, a failed reload keeps the existing content
         // visible, and the listener's showError is not called.
-        if (bean != null && !isShowErrorWhenHasData) {
+        if (hasBean && !isShowErrorWhenHasData) {
             mStatusLayout.showContentLayout()
         } else {
             onAutoBeanHelperListener.showError()
@@ -112,7 +113,7 @@
     }
 
     override fun showEmpty() {
-        if (bean != null && !isShowEmptyWhenHasData) {
+        if (hasBean && !isShowEmptyWhenHasData) {
             mStatusLayout.showContentLayout()
         } else {
             onAutoBeanHelperListener.showEmpty()
@@ -132,7 +133,7 @@
      * stays on screen during a reload.
      */
     override fun showLoading() {
-        if (bean != null && !isShowLoadingWhenHasData) {
+        if (hasBean && !isShowLoadingWhenHasData) {
         } else {
             mStatusLayout.showLoadingStatus()
         }
@@ -144,11 +145,11 @@
     override fun addData(list: List<T>) {}
     override fun resetData(list: List<T>) {}
     /**
-     * Only whether the stored bean is null matters. That check chooses between content and status
-     * layouts in showError, showEmpty and showLoading.
+     * Records whether the latest bean is non-null, without keeping the bean itself. That flag
+     * chooses between content and status layouts in showError, showEmpty and showLoading.
      */
     override fun resetBean(bean: T) {
-        this.bean = bean
+        hasBean = bean != null
     }
 
     override fun cleanData() {}
